When the real-name form fails validation, the screen learns only the message and whether to toast it. Nothing in the published result says which of the four inputs the message is about, so a screen that wants to focus or highlight the offending input has to compare message texts, which breaks as soon as the wording changes. Each failed validation should also identify the input it concerns: name, ID number, bank card or phone. A valid form should identify none. Messages, check order, return values and existing calls must stay as they are.

The validation result today carries three things: errorInfo, isDataValid and showTips. That is enough to toast a message, but not enough to point at the input that caused it. The method itself knows exactly which input it is looking at when a check fails, because each check names its own parameter. That knowledge is dropped at the moment the result is built, since VerifyForm has nowhere to put it.

The only way for a screen to recover it is to compare errorInfo with the literal texts. There are eight of them, two per input: one for an empty value and one for a value that does not pass its check. Matching on user-facing wording is fragile, because a harmless rephrasing of one message would silently stop the matching input from being highlighted. The result should state the input directly.

I want a small closed set of four values for this, so a nested enum fits: NAME, ID_NUMBER, BANK_CARD and PHONE. A free-form string would bring back the same matching problem in another form, and a view id would tie the view model to one particular layout. With an enum, a screen can use a when expression and the compiler can tell it if an input is left out. I list the values in the order the checks run, which makes the declaration easy to compare with the method.

VerifyForm gets a nullable errorField, placed last and defaulting to null. Position matters because this is a data class with public constructor parameters: putting the new one anywhere earlier would shift the meaning of positional arguments and of destructuring. At the end, with a default, any existing construction keeps compiling and means the same. The one effect on the class as a value is that equality and the printed form now include the extra property, which is right, since two failures about different inputs are different results.

I considered having validateForm return the failed input instead of a Boolean. That would break CertificationFragment, which calls validateForm inside an if condition and also calls it with just the four strings, leaving showTips at its default. The signature therefore stays exactly as it is and the additional information travels through the form stream, where errorInfo already goes. Collecting every failing input at once is another possibility, but the method deliberately stops at the first failure, and changing that would alter which message appears. One failure with one input matches what is there.

All eight failure branches have the same shape: set the form value, then return false. Adding another argument to each would work, but because errorField has a default, a branch that forgot it would still compile and publish a failure without an input. I prefer one private helper that takes the input, the message and the tips flag, sets the value and returns false. The input is a required parameter there, so a check that goes through the helper cannot omit it, and each branch shrinks to a single return. The success branch does not use it and keeps building its result directly.

Take an empty name with showTips true. At present the method publishes errorInfo "姓名不能为空", isDataValid false and showTips true, then returns false without checking the other inputs. Afterwards it publishes the same three values plus errorField NAME, and still returns false at the same point. Now take a form whose first three inputs pass and whose phone is non-empty but rejected by the phone check, with showTips left out. At present that gives "手机号格式不正确", false and false. Afterwards it gives the same with errorField PHONE.

When everything passes, the result is still built with only isDataValid and showTips, so errorInfo and errorField both fall back to null. That gives observers a clear signal to remove a highlight left from an earlier pass, because the stale input is replaced by null rather than lingering. If several inputs are wrong, only the first in checking order is named, and the next one is named once the first is corrected.

The comments have to follow. The description at the top says the posted result describes the first failure or overall validity, so it should mention the input too. The VerifyForm comment should say that errorField is null for a valid form, and the empty-name example on validateForm should include the value that is now posted with it. No screen has to change for this to be safe; one that ignores errorField behaves as before.

A test should run the empty and the malformed case for each input, with the earlier inputs valid, and assert the message, the input and the false return together. It should also pin that a form with both a bad name and a bad phone reports NAME, that a valid form following a failed one has a null errorField, and that showTips is passed through unchanged in both outcomes. Since the value is assigned synchronously, such tests probably need the usual rule that runs LiveData on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Validates the real-name form and submits it to the network API, publishing results through two
  * LiveData streams. validateForm checks the fields in a fixed order and posts a VerifyForm that
- * describes either the first failure or overall validity. submitVerify re-runs that check with
- * tips on and, if it passes, sends the fields from viewModelScope. The outcome of the request,
- * success or failure, lands in submitState for the screen to observe.
+ * describes either the first failure, along with the field it belongs to, or overall validity.
+ * submitVerify re-runs that check with tips on and, if it passes, sends the fields from
+ * viewModelScope. The outcome of the request, success or failure, lands in submitState for the
+ * screen to observe.
  */
 package com.velrivex.collection.ui.setting.safety
 
@@ -20,13 +21,25 @@
 
 class UserSecurityViewModel : BaseViewModel() {
     /**
-     * Result of one validation pass: errorInfo is null when isDataValid is true, and showTips says
-     * whether the screen should toast the message.
+     * The inputs of the form, in the order validateForm checks them.
+     */
+    enum class FormField {
+        NAME,
+        ID_NUMBER,
+        BANK_CARD,
+        PHONE
+    }
+
+    /**
+     * Result of one validation pass: errorInfo and errorField are null when isDataValid is true,
+     * and showTips says whether the screen should toast the message. On failure errorField is the
+     * input that errorInfo is about, so the screen can point at it.
      */
     data class VerifyForm(
         val errorInfo: String? = null,
         val isDataValid: Boolean = false,
-        val showTips: Boolean = false
+        val showTips: Boolean = false,
+        val errorField: FormField? = null
     )
 
     val submitState = StateLiveData<Any>()
@@ -69,50 +82,51 @@
 
      /**
       * Stops at the first failing check, in the order name, ID number, bank card, phone. For
-      * example, an empty name posts the empty-name message and returns false without looking at
-      * the other fields.
+      * example, an empty name posts the empty-name message with FormField.NAME and returns false
+      * without looking at the other fields.
       */
      public fun validateForm(name: String, idCardNumber: String,
                              bankCardNumber: String,bindPhone: String,
                              showTips: Boolean = false): Boolean {
         if (TextUtils.isEmpty(name)) {
-            formLiveData.value = VerifyForm("姓名不能为空",showTips = showTips)
-            return false
+            return reject(FormField.NAME, "姓名不能为空", showTips)
         }
         if (!ValidationUtils.isValidChineseName(name)) {
-            formLiveData.value = VerifyForm("输入的姓名不合法",showTips = showTips)
-            return false
+            return reject(FormField.NAME, "输入的姓名不合法", showTips)
         }
         if (TextUtils.isEmpty(idCardNumber)) {
-            formLiveData.value = VerifyForm("身份证号不能为空",showTips = showTips)
-            return false
+            return reject(FormField.ID_NUMBER, "身份证号不能为空", showTips)
         }
         if (!ValidationUtils.isValidIdNumber(idCardNumber)) {
-            formLiveData.value = VerifyForm("输入的身份证号不合法",showTips = showTips)
-            return false
+            return reject(FormField.ID_NUMBER, "输入的身份证号不合法", showTips)
         }
 
         if (TextUtils.isEmpty(bankCardNumber)) {
-            formLiveData.value = VerifyForm("银行卡号不能为空",showTips = showTips)
-            return false
+            return reject(FormField.BANK_CARD, "银行卡号不能为空", showTips)
         }
         if (!ValidationUtils.isValidBankCard(bankCardNumber)) {
-            formLiveData.value = VerifyForm("输入的银行卡号不合法",showTips = showTips)
-            return false
+            return reject(FormField.BANK_CARD, "输入的银行卡号不合法", showTips)
         }
 
         if (TextUtils.isEmpty(bindPhone)) {
-            formLiveData.value = VerifyForm("手机号不能为空",showTips = showTips)
-            return false
+            return reject(FormField.PHONE, "手机号不能为空", showTips)
         }
         if (!ValidationUtils.isValidPhone(bindPhone)) {
-            formLiveData.value = VerifyForm("手机号格式不正确",showTips = showTips)
-            return false
+            return reject(FormField.PHONE, "手机号格式不正确", showTips)
         }
 
         formLiveData.value = VerifyForm(isDataValid = true,showTips = showTips)
         return true
     }
 
+    /**
+     * Posts a failed VerifyForm for the given field. Always returns false, so that a check in
+     * validateForm can return the call directly.
+     */
+    private fun reject(field: FormField, message: String, showTips: Boolean): Boolean {
+        formLiveData.value = VerifyForm(message, showTips = showTips, errorField = field)
+        return false
+    }
+
 
 }
